Dropping a connected user can leak a server connection. When the item has no database of its own to drop the connection through, it asks for DBA credentials and opens a temporary connection for the job. If the drop then fails, the error is shown and the method gives up, but that temporary connection is never closed. It stays open on the server and can itself show up in the connected-users list. The temporary connection should always be closed once the drop has been tried, whether it worked or not. The list should still refresh only after a successful drop.

The disconnect command in `_disconnect` follows one of two paths. On the first, the wrapped `SAConnectedUser` offers a database through `getDropConnectionDatabase`. The user confirms, and the drop goes through that database. On the second, no such database exists, so `mustConnect` is true. The user types DBA credentials into `ConnectedUserDisconnectDialog`, and `Connections.connect` opens a fresh connection to the server and database. The drop goes through that connection, and `Connections.disconnect` closes it afterwards.

The weakness is where that close sits. The call to `dropConnection` is wrapped in a try whose `catch( SAException ex )` shows the error and then returns at once. The block that checks `mustConnect` and calls `Connections.disconnect` comes after the try, so it is skipped whenever the drop throws. The temporary connection this method opened itself is then abandoned. Nothing else holds a reference to it, because `database` is a local variable. So it probably stays open until the server or the plugin times it out, and a refresh would likely list it as one more connected user. Even the class comment at the top assumes the temporary connection is always closed again, and the code does not deliver that.

Take connection 42 with no drop database. The user enters DBA credentials and the connect succeeds, but `dropConnection( "42" )` throws an `SAException`, for example because the target is already gone or the user lacks permission. Today the error is shown, the method returns, the temporary connection stays open, and no refresh happens. After the fix the error is shown the same way, `Connections.disconnect( parent, database, false )` then closes the temporary connection, and still no refresh happens. The success path for 42 stays as it is: drop, then close the temporary connection, then `refreshParent`.

I want the close in a `finally` block rather than a second `Connections.disconnect` call copied into the catch. With `finally`, the temporary connection is also closed if `dropConnection` throws an unchecked exception, which the catch would not handle. The condition also stays in one place. The guard on `mustConnect` matters. A database obtained from `getDropConnectionDatabase` belongs to someone else and must stay open, just as today.

I could also close the temporary connection before showing the error message. Putting the close in `finally` means it happens after `handleSAException` returns. The modal error dialog is shown while the connection is still open, which costs nothing, and the order of messages the user sees stays the same.

Refreshing must still happen only when the drop worked, so I track that with a local `dropped` flag. It is set right after `dropConnection` returns normally, and `refreshParent` is called only when it is true. The early returns when the dialog is cancelled, when `Connections.connect` returns null, or when the user answers no to the confirmation all come before the try. No connection is open on those paths, or none that this method owns, so they need no change. If an unchecked exception escapes, the `finally` still closes the connection, and the exception then propagates as before without reaching the refresh.

Several comments become false and have to follow. The class header says the code closes the temporary connection and then calls `refreshParent`, so it should say the close happens even when the drop fails and that the refresh follows only a successful drop. The comment on `mustConnect` says the last step closes the connection after the drop, and it should describe the close after any attempt. The comment in the catch about `refreshParent` not being reached moves to where the `dropped` check now lives.

A test should pin down the failure path. Use a connected user with no drop database, let the credentials dialog return true and `Connections.connect` return a database, and make `dropConnection` throw `SAException`. Then check that `Connections.disconnect` is called once with that database and that no refresh happens. A second case with a database from `getDropConnectionDatabase` and a failing drop should show that no disconnect is attempted. The success case should still show exactly one disconnect followed by a refresh.

@@ -4,7 +4,7 @@
  * commands let the user open the properties dialog or drop the connection. To drop it, the code
  * uses the database the user object offers for that purpose; if there is none, it asks for DBA
  * credentials, opens a temporary connection, drops the target and closes the temporary connection
- * again. It then calls refreshParent.
+ * again, even when the drop fails. It calls refreshParent only after a successful drop.
  */
 package welredex.sa.plugin;
 
@@ -200,8 +200,8 @@
         // First, see if the C API connection that obtained this item is
         // still alive.
         SADatabase database = _connectedUser.getDropConnectionDatabase();
-        // Records whether a temporary connection is opened here, so the last step knows to close
-        // it again after the drop.
+        // Records whether a temporary connection is opened here, so it is closed again once the
+        // drop has been attempted, whether the drop succeeded or failed.
         boolean mustConnect = ( database == null );
 
         OutputParm dbaUserIdBuffer = new OutputParm();
@@ -241,31 +241,37 @@
         }
 
         // Attempt to disconnect the connection.
+        boolean dropped = false;
         try
         {
             // The drop is addressed by the connection id as a string, the same text used as this
             // item's name.
             database.dropConnection( String.valueOf( _connectedUser.getConnectionId() ) );
+            dropped = true;
         }
         catch( SAException ex )
         {
             // Display error message.
             Support.handleSAException( parent, ex );
-            // On failure the error is shown and refreshParent is not reached, so the list is not
-            // refreshed.
-            return;
-        }
-
-        // If we made a connection above to drop this connection, then
-        // disconnect the connection to the server/database.
-        if( mustConnect )
-        {
-            // Closes only the temporary connection opened above. A database obtained from
-            // getDropConnectionDatabase is left open.
-            Connections.disconnect( parent, database, false );
-        }
-
-        // Asks the parent container to refresh so its list reflects the drop.
-        refreshParent();
+        }
+        finally
+        {
+            // If we made a connection above to drop this connection, then
+            // disconnect the connection to the server/database, whether or not
+            // the drop succeeded.
+            if( mustConnect )
+            {
+                // Closes only the temporary connection opened above. A database obtained from
+                // getDropConnectionDatabase is left open.
+                Connections.disconnect( parent, database, false );
+            }
+        }
+
+        // On failure the error has been shown and the list is not refreshed.
+        if( dropped )
+        {
+            // Asks the parent container to refresh so its list reflects the drop.
+            refreshParent();
+        }
     }
 }
